The airport and From To tests follow only one path through each screen and never check what happens when the user goes back or takes the other branch. The countries view is never opened to its airports. The search is never cleared and never given a query that matches nothing. The VOR filter is never turned off again. GPS info never gets a second fix. The From station is never picked, and Use Current is never unchecked. The database checks stop at one distance direction. These other halves of each flow need to be covered too, so that state left behind by one step cannot go unnoticed.

The test class drives the airport screens through a series of jobs and then checks a few rules against the databases directly. Each job goes forward through its screen and stops there. The reverse step, or the other branch that a user takes just as often, is not exercised. Most of these screens keep state in shared globals, in preferences or in their adapters, so the return path is where stale state would show. I want to add cases for those paths while keeping every existing assertion as it is.

The first place is the end of job1. There the test presses the countries button and checks two rows, "US - United States (14)" and "GB - United Kingdom (1)", but never clicks a country. Clicking a state row is covered, and it leads to APNamesListActivity and then APDtlsActivity. The country branch presumably goes through the same names list with a different key, and a foreign airport has no state. I will click row 1, build the names list from the next started intent and assert that it has exactly one row, matching the "(1)" in the country row. The row should start with "EGLL " and end with "LONDON, GB". That ending follows from the state-list row format, "KJYO LEESBURG EXECUTIVE LEESBURG, VA", and from the rule test, which already asserts that EGLL's getCSC() is "LONDON, GB". Clicking through to the details should then show "EGLL" in stnId and a single marker titled EGLL. I will not assert the airport's name or the list title, because nothing in the file pins those down.

In job2 the search is typed once with "lees" and the result is clicked, which finishes the activity. That leaves no room to check how the filter behaves over several edits. Rather than stretch job2, I will add a separate test that opens AirportSearchActivity the same way. Typing "LEES" in capitals should still give one row containing KJYO, since the lowercase query already matched an uppercase name. A query that matches nothing, "qqqqq", should give zero rows. Setting the text back to "" should bring back all 15 rows, the same count job2 sees before any typing. Because nothing is clicked, the activity must not be finishing. All of this relies on the adapter filtering synchronously on setText, which job2 already depends on when it asserts the count right after setting the text.

Job3 checks the VOR checkbox once: 22 rows become 16, no id contains "VOR", and GAI-NDB stays. A filter that only ever removes items could easily fail to restore them, for example by filtering theNear in place. So right after those checks I will click the checkbox again. I will assert that the count is back to 22, that AML-VORTAC is in nearIds() again, and that row 2 is once more exactly "AML|VORTAC| 153   9.75|ARMEL,WASHINGTON, VA". That checks the sort order is restored too, not only membership. Then I click it a third time and assert 16 again, so that the map and options part of the job runs against the same filtered state as before. The later assertions there, the single ground overlay, the yellow pixel and the KIAD base-station rows, do not depend on the VOR rows, but keeping the state unchanged is the safer choice.

Job4 sends one fix and one GNSS status and checks the text. The fix counter in "No. of Fixes: 1 Status: " is only meaningful if it counts. I will send a second fix through the same gpsFix helper at 39.1, -77.6, altitude 200 m, accuracy 5 m, and idle for a second. The text should then start with "No. of Fixes: 2 Status: ". It should contain "Longitude: -77.6\n Latitude: 39.1\n", since the existing check shows the doubles printed plainly, as in -77.56 and 39.08. It should no longer contain "Latitude: 39.08\n".

For the altitude line I checked the conversion. The first fix gives 120 m × 3.28084 = 393.7, which the screen shows as 394, so the value is rounded. 200 m × 3.28084 = 656.17, which gives 656 whether it is rounded or truncated. For accuracy I keep 5 m, which gives 16.4 and reads "16 feet" under either rule. That way the new expectation "Altitiude: 656 feet\n Accuracy: 16 feet\n", with the screen's own spelling, does not rest on a rounding rule the file does not settle.

Job5 changes only the To station through the picker. The From station is never picked, although the same picker and helper serve it. After the To change to Winchester, where the distance reads "51.1" km with the unit spinner still at position 2, I will press fromIdButton. I pause the controller, call pickStation with "KIAD" (the same query job3 uses, so the first row is known to be Dulles), and resume.

After that pick, fromNm should read "WASHINGTON DULLES INTL" and toNm should still read "WINCHESTER RGNL". Marker 0 should be titled KIAD and marker 1 KOKV, with still only two markers, so the old From marker must be gone. The distance should no longer be "51.1", because that figure is for KJYO to KOKV. I don't assert a KIAD to KOKV figure, since I cannot derive it from the file. I also assert that "tfToDefaultAirport" is still "KOKV-ARPT", so a From pick does not overwrite the To preference.

The last FromTo test checks the Use Current checkbox only in the checked state. In that state fromIdButton reads "Current", the coordinates are shown and marker 0 sits at latitude 39.0. I will click the checkbox again and expect the station to come back. The preferences in that test set only the To default. Job5 shows that with no preference the From side is KJYO, so after unchecking, fromNm should be "LEESBURG EXECUTIVE" and fromCityStCry should be "(ARPT) LEESBURG, VA". That second value follows the "(ARPT) NANTUCKET, MA" format that job5 asserts for the To side. Marker 0 should be titled KJYO at latitude 39.078 within 0.001, the same position job1 asserts for KJYO. The button should no longer say "Current", and the distance should no longer be "3.7".

In the database rule test, distanceBetween is checked in one direction only, 367.9 from KJYO to KACK. A swapped-argument bug in a great-circle formula would still pass that check. I will assert that KACK to KJYO gives the same value within 0.01.

I considered also checking that a station's distance to itself is zero. I decided against it, because a formula based on acos can return NaN for identical points through rounding, and the file gives no sign of how distanceBetween is written.

For lookups, the test already shows that findApNavByIdTyp returns null for "AML-VOR", meaning the right id with the wrong type. I will add that findApById returns null for an id that is not in the data, "ZZZZ", and that "KJYO-VOR" is null while "KJYO-ARPT" is not. assertNotNull is already imported but unused, so no new import is needed.

Worked through with values, the VOR toggle today goes from 22 rows to 16 and stops. With the new lines it goes 22, 16, 22 with row 2 back to the ARMEL VORTAC, then 16 again. The Use Current test today ends with marker 0 at latitude 39.0 and distance "3.7". With the new lines it continues to marker 0 at about 39.078, titled KJYO, and a different distance.

None of this changes a helper or an existing expectation. Every new call uses ids, methods and helpers the file already uses: pickStation, gpsFix, rowText, text, the controllers and the mGMap getters. The GB details step reuses the job1 pattern exactly, including the idle after setup.

@@ -167,6 +167,23 @@
 		assertEquals(2, lList.getAdapter().getCount());
 		assertEquals("US - United States (14)", rowText(lList, 0));
 		assertEquals("GB - United Kingdom (1)", rowText(lList, 1));
+
+		// a country row lists that country's airports, which have no state
+		shadowOf(lList).performItemClick(1);
+		lNext = shadowOf(lAps).getNextStartedActivity();
+		APNamesListActivity lGb = Robolectric.buildActivity(APNamesListActivity.class, lNext).setup().get();
+		ListView lGbList = lGb.findViewById(R.id.apNamesListView);
+		assertEquals(1, lGbList.getAdapter().getCount());
+		assertTrue(rowText(lGbList, 0), rowText(lGbList, 0).startsWith("EGLL "));
+		assertTrue(rowText(lGbList, 0), rowText(lGbList, 0).endsWith("LONDON, GB"));
+
+		shadowOf(lGbList).performItemClick(0);
+		lNext = shadowOf(lGb).getNextStartedActivity();
+		APDtlsActivity lEgll = Robolectric.buildActivity(APDtlsActivity.class, lNext).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("EGLL", text(lEgll, R.id.stnId));
+		assertEquals(1, lEgll.mGMap.getMarkers().size());
+		assertEquals("EGLL", lEgll.mGMap.getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -184,6 +201,24 @@
 		assertEquals("KJYO", gbls().theSelectedAirport.metarId);
 		assertEquals(1, gbls().theSelectedAirport.runways.size());
 		assertTrue(lSrch.isFinishing());
+	}
+
+	@Test
+	public void airportSearchWithNoMatchIsEmptyAndClearingShowsAllAgain() throws Exception {
+		Robolectric.buildActivity(AirportsActivity.class).setup();
+		idleUntil(() -> gbls().mAirports.initialized);
+		AirportSearchActivity lSrch = Robolectric.buildActivity(AirportSearchActivity.class).setup().get();
+		ListView lList = lSrch.findViewById(R.id.srchListView);
+		EditText lQuery = lSrch.findViewById(R.id.srchStnId);
+
+		lQuery.setText("LEES");
+		assertEquals(1, lList.getAdapter().getCount());
+		assertTrue(rowText(lList, 0).contains("KJYO"));
+		lQuery.setText("qqqqq");
+		assertEquals(0, lList.getAdapter().getCount());
+		lQuery.setText("");
+		assertEquals(15, lList.getAdapter().getCount());
+		assertFalse(lSrch.isFinishing());
 	}
 
 	@Test
@@ -208,6 +243,15 @@
 		assertEquals(16, lList.getAdapter().getCount());
 		assertFalse(nearIds().toString().contains("VOR"));
 		assertTrue(nearIds().contains("GAI-NDB"));
+
+		// unchecking brings the VORs back in distance order; then filter them out again
+		lNr.findViewById(R.id.vorCheckBox).performClick();
+		assertEquals(22, lList.getAdapter().getCount());
+		assertTrue(nearIds().contains("AML-VORTAC"));
+		assertEquals("AML|VORTAC| 153   9.75|ARMEL,WASHINGTON, VA", rowText(lList, 2));
+		lNr.findViewById(R.id.vorCheckBox).performClick();
+		assertEquals(16, lList.getAdapter().getCount());
+		assertFalse(nearIds().toString().contains("VOR"));
 
 		// the map view shows the stations as yellow boxes on one ground overlay
 		lNr.findViewById(R.id.listmapButton).performClick();
@@ -271,6 +315,15 @@
 		assertTrue(lInfo2, lInfo2.contains("   7   120    045 true   35.5\n"));
 		assertTrue(lInfo2, lInfo2.contains("  23   300    010 false   20.0\n"));
 		assertTrue(lInfo2, lInfo2.contains("2 Satellites"));
+
+		// a second fix is counted and replaces the shown position
+		gpsFix(lInfo, 39.1, -77.6, 200, 5);
+		idleFor(1);
+		String lInfo3 = text(lInfo, R.id.infoText);
+		assertTrue(lInfo3, lInfo3.startsWith("No. of Fixes: 2 Status: "));
+		assertTrue(lInfo3, lInfo3.contains("Longitude: -77.6\n Latitude: 39.1\n"));
+		assertTrue(lInfo3, lInfo3.contains("Altitiude: 656 feet\n Accuracy: 16 feet\n"));
+		assertFalse(lInfo3, lInfo3.contains("Latitude: 39.08\n"));
 
 		lInfo.findViewById(R.id.okButton).performClick();
 		assertTrue(lInfo.isFinishing());
@@ -309,6 +362,19 @@
 		assertEquals("51.1", text(lFt, R.id.distText));
 		assertEquals("KOKV", lFt.mGMap.getMarkers().get(1).getTitle());
 		assertEquals(2, lFt.mGMap.getMarkers().size());
+		assertEquals("KOKV-ARPT", PreferenceManager.getDefaultSharedPreferences(lFt).getString("tfToDefaultAirport", ""));
+
+		// the From side takes a picked station the same way and leaves the To side alone
+		lFt.findViewById(R.id.fromIdButton).performClick();
+		lCtl.pause();
+		pickStation(shadowOf(lFt).getNextStartedActivity(), "KIAD");
+		lCtl.resume();
+		assertEquals("WASHINGTON DULLES INTL", text(lFt, R.id.fromNm));
+		assertEquals("WINCHESTER RGNL", text(lFt, R.id.toNm));
+		assertEquals("KIAD", lFt.mGMap.getMarkers().get(0).getTitle());
+		assertEquals("KOKV", lFt.mGMap.getMarkers().get(1).getTitle());
+		assertEquals(2, lFt.mGMap.getMarkers().size());
+		assertFalse("51.1".equals(text(lFt, R.id.distText)));
 		assertEquals("KOKV-ARPT", PreferenceManager.getDefaultSharedPreferences(lFt).getString("tfToDefaultAirport", ""));
 		lCtl.pause();
 	}
@@ -339,6 +405,10 @@
 		for (State lSt : lAps.theStates) assertEquals("US", lSt.cryCd);
 
 		assertEquals(367.9, lAps.distanceBetween(lJyo, lAck), 0.5);
+		assertEquals(lAps.distanceBetween(lJyo, lAck), lAps.distanceBetween(lAck, lJyo), 0.01);
+		assertEquals(null, lAps.findApById("ZZZZ"));
+		assertEquals(null, lNavs.findApNavByIdTyp("KJYO-VOR"));
+		assertNotNull(lNavs.findApNavByIdTyp("KJYO-ARPT"));
 		// the airports DB adds the destination's variation (15 W); the nav DB keeps true bearings
 		assertEquals(81, lAps.bearingToLL(lJyo.latDD, lJyo.lonDD, lAck));
 		assertEquals(66, lNavs.bearingToLL(lJyo.latDD, lJyo.lonDD, lNavs.findApNavByIdTyp("KACK-ARPT")));
@@ -392,5 +462,14 @@
 		assertEquals("Longitude: 77-30-0.00W", text(lFt, R.id.fromCityStCry));
 		assertEquals("3.7", text(lFt, R.id.distText));
 		assertEquals(39.0, lFt.mGMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+		// unchecking goes back to the From station
+		lFt.findViewById(R.id.usecurrentCkBox).performClick();
+		assertFalse("Current".equals(text(lFt, R.id.fromIdButton)));
+		assertEquals("LEESBURG EXECUTIVE", text(lFt, R.id.fromNm));
+		assertEquals("(ARPT) LEESBURG, VA", text(lFt, R.id.fromCityStCry));
+		assertEquals("KJYO", lFt.mGMap.getMarkers().get(0).getTitle());
+		assertEquals(39.078, lFt.mGMap.getMarkers().get(0).getPosition().latitude, 0.001);
+		assertFalse("3.7".equals(text(lFt, R.id.distText)));
 	}
 }
